Tapping the online/offline button twice before the first response arrives sends two requests with the same target status. Each success still flips the local copy, so the screen ends up showing the old status and offering the wrong action while the server holds the new one. One tap should make one change, and the screen should reflect what was actually sent.

Today `startUpdateInfoStatus` works out the target status from `subjectGuidanceVo.getStatus()` when the tap happens and sends it with request 36. When the request succeeds, it does not use that target. Instead it toggles the local copy again based on whatever `subjectGuidanceVo.getStatus()` holds at that moment, and relabels `mBtnStatus` to match. Nothing stops a second tap while the first request is still running, because the click handler calls `startUpdateInfoStatus()` unconditionally.

Take an offline offer and two quick taps. Both calls read OFFLINE and send ONLINE. The first success sees OFFLINE, sets the label to the offline action and stores ONLINE. The second success sees ONLINE, sets the label to the online action and stores OFFLINE. The server has the offer online, but the local copy says offline and the button offers to go online. The next tap would then send ONLINE again and change nothing. With the new lines, the second tap is ignored while the first is in flight. The single success stores exactly the status that was sent, ONLINE, and shows the offline action, which is consistent.

There are two parts to this. First, a field `mStatusUpdating` guards re-entry: it is set in `preExecute`, cleared in both `success` and `fail`, and checked at the top of the method. I set it in `preExecute` rather than before `reqNet` because the progress bar also starts there. That is probably the point where the request is committed to run, and it keeps the flag paired with `stopProgressBar`. Second, `success` stores the captured target with `setStatus(status)` instead of re-deriving it by toggling, and the label is chosen from that same value. The local variable becomes `final` so the anonymous callback can read it, which fits the file's older Java style. I considered only disabling the button. But the flag also covers the case where `initData` runs again after a reload and rebinds the listener, and the success path would still be fragile without storing the sent value. So I am doing both parts of the fix, and not only one of them.

Edge cases: if the request fails, the flag is cleared and the local status is untouched, as before, so the user can retry. If the offer is reloaded after an edit while an update is pending, the success now writes the sent status onto the fresh object. That matches what the server should report, which is better than toggling the fresh object blindly. For a single tap the visible outcome is unchanged: the same toast, the same target status sent, and the same final label. The comments describing the flip have to be reworded, because the local copy is now set to the sent value rather than flipped.

A test should pin down three things. A second call to `startUpdateInfoStatus` while the first is pending sends no request. After success, the stored status equals the status that was sent. After a failure, another tap goes through again.

@@ -131,42 +131,51 @@
     private SubjectGuidanceVo subjectGuidanceVo;
     private Button mBtnStatus;
     private Button mBtnEdit;
+    // True while a status update request is running; further taps are ignored until it ends.
+    private boolean mStatusUpdating;
 
 
     /**
      * 更新状态
      */
     private void startUpdateInfoStatus() {
+        // Ignores further taps while an update is still running, so one tap sends one request
+        // and the local copy cannot flip twice for a single change on the server.
+        if (mStatusUpdating) {
+            return;
+        }
         // Sends the opposite of the current status as the target: OFFLINE becomes ONLINE, and any
         // other status becomes OFFLINE.
-        String status = InfoStatusType.OFFLINE.getCode().equals(subjectGuidanceVo.getStatus()) ? InfoStatusType
+        final String status = InfoStatusType.OFFLINE.getCode().equals(subjectGuidanceVo.getStatus()) ? InfoStatusType
                 .ONLINE.getCode() : InfoStatusType.OFFLINE.getCode();
         getNetHelper().reqNet(36, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
+                mStatusUpdating = false;
                 stopProgressBar();
                 showToast("状态更新成功！");
-                // Flips the local copy only after success and relabels the button to the new
-                // opposite action. Example: an offline offer becomes online, and the button then
-                // shows the offline label.
-                if (InfoStatusType.OFFLINE.getCode().equals(subjectGuidanceVo.getStatus())) {
+                // Stores the status that was actually sent, only after success, and relabels the
+                // button to the new opposite action. Example: an offline offer becomes online, and
+                // the button then shows the offline label.
+                subjectGuidanceVo.setStatus(status);
+                if (InfoStatusType.ONLINE.getCode().equals(status)) {
                     mBtnStatus.setText(InfoStatusType.OFFLINE.getValue());
-                    subjectGuidanceVo.setStatus(InfoStatusType.ONLINE.getCode());
                 } else {
                     mBtnStatus.setText(InfoStatusType.ONLINE.getValue());
-                    subjectGuidanceVo.setStatus(InfoStatusType.OFFLINE.getCode());
                 }
 
             }
 
             @Override
             public void fail(String errorCode) {
+                mStatusUpdating = false;
                 handleException(errorCode);
                 stopProgressBar();
             }
 
             @Override
             public boolean preExecute() {
+                mStatusUpdating = true;
                 startProgressBar(null, null);
                 return true;
             }
